The event list does not agree with itself when the selector is missing or incomplete. If the screen opens without a selector, loading a later page probably crashes, because the page's sort order is read from a request that does not exist. If a selector leaves out the sort order, date or category, the panel highlights the wrong tabs: "later" and "other" for the missing date and category, and no sort tab at all. Rows are also parsed with no sort order. A missing value should mean the unfiltered default: SHOWTIME order and all dates and categories, everywhere on the screen.

The screen has three places that interpret the filter values of the request: the first-page loop in onCreate, createEventFromJson for later pages, and the three apply*Filter methods that style the tabs. Each handles a missing request, or a missing value inside one, in its own way. The results contradict each other.

Start with parsing. In onCreate, the first page branches on getPageInfo() != null. With a request it passes ((EventQueryRequest) getPageInfo()).getOrderBy() to Event3.fromJson. Without one it passes SortType.SHOWTIME. So the file already treats SHOWTIME as the order for a screen opened without a selector. createEventFromJson, which parseResponse uses for every later page, has no such branch. It unconditionally evaluates ((EventQueryRequest) pageParams).getOrderBy().

When there is no selector, onCreate calls setPageInfo(null). The pageParams handed to parseResponse is probably that page info, so for a selector-less screen the cast yields null and getOrderBy() throws a NullPointerException. The surrounding try only catches JSONException, so the exception is not turned into the logged placeholder Event3 the method promises. The first page renders fine, and paging further probably takes the screen down. Screens opened from EventListTask without a "selector" extra are the ones exposed.

The second problem sits inside a request that does exist but lacks a value. EventQueryRequest.fromJson probably leaves getOrderBy(), getDate() or getFilter() null when the selector JSON omits them. The three tab methods then fall through to their last branch. applyDateFilter selects the later tab. applyTypeFilter selects the other tab. applySortFilter clears all three sort tabs. None of these describes the list: a list with no date restriction is the ALL list, not the "later" one. On the parsing side, a null order is handed straight to Event3.fromJson on both the first page and later pages, and that method probably expects a real sort type.

I want a single rule: a missing sort order means SHOWTIME, and a missing date or category means ALL. SHOWTIME is not a new choice. It is what onCreate already uses when there is no selector. ALL is the tab that means "not restricted", which is what an absent filter value is.

For the sort order, I add one private helper, sortOrderOf. It takes the page info and returns its getOrderBy() when the page info is an EventQueryRequest with a non-null order, and SortType.SHOWTIME otherwise. I declare the parameter as Object and test with instanceof. That way the helper accepts getPageInfo(), a PageParams, or an EventQueryRequest without my having to rely on how those types relate. A null argument simply fails the instanceof test.

All three sort consumers go through the helper. createEventFromJson calls Event3.fromJson(json, sortOrderOf(pageParams)). The onCreate loop replaces its if/else with a single adapter.add(Event3.fromJson(eventJson, sortOrderOf(getPageInfo()))). applySortFilter reads its value from sortOrderOf(p). Parsing and highlighting therefore cannot drift apart again.

I considered two alternatives. One is to guard createEventFromJson with its own null check. The other is to copy the onCreate branch into it. Both leave the decision in two places and still pass a null order through when a request exists without one. The helper closes both gaps with one definition.

Date and category are only used for highlighting, so a helper for each would be overkill. applyDateFilter and applyTypeFilter each start with a local variable that substitutes DateFilter.ALL or EventCategory2.ALL for null. Their comparisons then use that local instead of calling the getter again.

I deliberately keep the existing if/else chains and their final branches. A non-null category outside the seven named ones still selects the other tab, and a non-null date outside ALL, TODAY and TOMORROW still selects the later tab, as the comments promise. In applySortFilter, a non-null sort type other than the three known ones still leaves every tab unselected, because the helper only replaces null. The only behavioural change in those methods is for null.

Concrete cases make the difference clear. Take a screen opened with no selector whose user scrolls to page two. Today parseResponse reaches createEventFromJson with a null pageParams and throws a NullPointerException. Afterwards each row on page two is parsed with SHOWTIME, like page one.

Now take a selector that names neither a sort order, a date nor a category. Today the first-page rows go to Event3.fromJson with a null order. Opening the panel shows no sort tab selected, the later tab active and the other tab active. Afterwards the rows are parsed with SHOWTIME, and the panel shows showtime, all and all selected. A selector that names DISTANCE, TODAY and MUSIC behaves exactly as before, because none of the values is null and sortOrderOf returns DISTANCE unchanged.

Error handling does not move. createEventFromJson still catches JSONException, logs it and returns a new Event3, so a bad row on a later page is still replaced by a placeholder. In onCreate the direct fromJson call stays, so a malformed first-page row still ends the screen through the outer catch, as the comment says. I am changing which sort order is used, not how failures are treated. The comment in the loop is rewritten because its description of the two branches no longer matches the single call. The doc comments of createEventFromJson, applySortFilter, applyDateFilter and applyTypeFilter, and the class comment at the top, are corrected to state the defaults. In particular, createEventFromJson no longer requires pageParams to be an EventQueryRequest.

refreshFilterTabs still casts the page info and dereferences it, and it still expects a non-null request. That remains safe because the filter button is hidden, and the tab listeners are never bound, when there is no selector. Its comment stays true, so I leave it alone.

A test should pin down the defaults at each consumer. sortOrderOf should return SHOWTIME for null, for a request whose order is null and for a non-request object, and should return the request's own order otherwise. parseResponse with a null pageParams should yield an Event3 rather than throw. A request with null date, category and order should select the showtime, date-all and type-all tabs. A request with an unknown non-null sort type should still leave all three sort tabs unselected.

@@ -4,8 +4,9 @@
  * the launching intent. When the intent carries a "selector" JSON string, that string becomes the
  * page's EventQueryRequest and the tab views are bound. Without a selector, the filter button is
  * hidden and page info stays null. Later pages go through parseResponse into Event3 objects using
- * the request's sort order. The panelHidden flag ties the panel to item clicks: a click while the
- * panel is open only closes it.
+ * the request's sort order, or SHOWTIME when there is no selector or it names no order. A missing
+ * date or category counts as ALL on the tabs. The panelHidden flag ties the panel to item clicks:
+ * a click while the panel is open only closes it.
  */
 package com.welrefen.android.activity;
 
@@ -82,12 +83,14 @@
 	}
 	
 	/**
-	 * Highlights the category tab that matches the request's filter. Seven categories are matched
-	 * by name; any other value, including one added later, falls to the last branch and selects
-	 * the other tab.
+	 * Highlights the category tab that matches the request's filter. A request without a filter
+	 * counts as ALL, since nothing restricts the list. Seven categories are matched by name; any
+	 * other non-null value, including one added later, falls to the last branch and selects the
+	 * other tab.
 	 */
 	private void applyTypeFilter(EventQueryRequest p) {
-		if (p.getFilter() == EventCategory2.ALL) {
+		EventCategory2 filter = p.getFilter() == null ? EventCategory2.ALL : p.getFilter();
+		if (filter == EventCategory2.ALL) {
 			setTabSelected(typeAllView, true);
 			setTabSelected(typeSaleView, false);
 			setTabSelected(typeMusicView, false);
@@ -96,7 +99,7 @@
 			setTabSelected(typePartyView, false);
 			setTabSelected(typeMovieView, false);
 			setTabSelected(typeOtherView, false);
-		} else if (p.getFilter() == EventCategory2.SALE) {
+		} else if (filter == EventCategory2.SALE) {
 			setTabSelected(typeAllView, false);
 			setTabSelected(typeSaleView, true);
 			setTabSelected(typeMusicView, false);
@@ -105,7 +108,7 @@
 			setTabSelected(typePartyView, false);
 			setTabSelected(typeMovieView, false);
 			setTabSelected(typeOtherView, false);
-		} else if (p.getFilter() == EventCategory2.MUSIC) {
+		} else if (filter == EventCategory2.MUSIC) {
 			setTabSelected(typeAllView, false);
 			setTabSelected(typeSaleView, false);
 			setTabSelected(typeMusicView, true);
@@ -114,7 +117,7 @@
 			setTabSelected(typePartyView, false);
 			setTabSelected(typeMovieView, false);
 			setTabSelected(typeOtherView, false);
-		} else if (p.getFilter() == EventCategory2.THEATRE) {
+		} else if (filter == EventCategory2.THEATRE) {
 			setTabSelected(typeAllView, false);
 			setTabSelected(typeSaleView, false);
 			setTabSelected(typeMusicView, false);
@@ -123,7 +126,7 @@
 			setTabSelected(typePartyView, false);
 			setTabSelected(typeMovieView, false);
 			setTabSelected(typeOtherView, false);
-		} else if (p.getFilter() == EventCategory2.CULTURE) {
+		} else if (filter == EventCategory2.CULTURE) {
 			setTabSelected(typeAllView, false);
 			setTabSelected(typeSaleView, false);
 			setTabSelected(typeMusicView, false);
@@ -132,7 +135,7 @@
 			setTabSelected(typePartyView, false);
 			setTabSelected(typeMovieView, false);
 			setTabSelected(typeOtherView, false);
-		} else if (p.getFilter() == EventCategory2.PARTY) {
+		} else if (filter == EventCategory2.PARTY) {
 			setTabSelected(typeAllView, false);
 			setTabSelected(typeSaleView, false);
 			setTabSelected(typeMusicView, false);
@@ -141,7 +144,7 @@
 			setTabSelected(typePartyView, true);
 			setTabSelected(typeMovieView, false);
 			setTabSelected(typeOtherView, false);
-		} else if (p.getFilter() == EventCategory2.MOVIE) {
+		} else if (filter == EventCategory2.MOVIE) {
 			setTabSelected(typeAllView, false);
 			setTabSelected(typeSaleView, false);
 			setTabSelected(typeMusicView, false);
@@ -163,21 +166,23 @@
 	}
 	
 	/**
-	 * Highlights the date tab for the request's date. Only ALL, TODAY and TOMORROW are matched
-	 * explicitly; every other value selects the later tab, so one date tab is always active.
+	 * Highlights the date tab for the request's date. A request without a date counts as ALL.
+	 * Only ALL, TODAY and TOMORROW are matched explicitly; every other non-null value selects the
+	 * later tab, so one date tab is always active.
 	 */
 	private void applyDateFilter(EventQueryRequest p) {
-		if (p.getDate() == DateFilter.ALL) {
+		DateFilter date = p.getDate() == null ? DateFilter.ALL : p.getDate();
+		if (date == DateFilter.ALL) {
 			setTabSelected(dateAllView, true);
 			setTabSelected(dateTodayView, false);
 			setTabSelected(dateTomorrowView, false);
 			setTabSelected(dateLaterView, false);
-		} else if (p.getDate() == DateFilter.TODAY) {
+		} else if (date == DateFilter.TODAY) {
 			setTabSelected(dateAllView, false);
 			setTabSelected(dateTodayView, true);
 			setTabSelected(dateTomorrowView, false);
 			setTabSelected(dateLaterView, false);
-		} else if (p.getDate() == DateFilter.TOMORROW) {
+		} else if (date == DateFilter.TOMORROW) {
 			setTabSelected(dateAllView, false);
 			setTabSelected(dateTodayView, false);
 			setTabSelected(dateTomorrowView, true);
@@ -217,19 +222,21 @@
 	}
 	
 	/**
-	 * Highlights the sort tab. A sort type other than SHOWTIME, DISTANCE or HOT leaves all three
+	 * Highlights the sort tab. A request without a sort order counts as SHOWTIME, the order its
+	 * rows are parsed with. A sort type other than SHOWTIME, DISTANCE or HOT leaves all three
 	 * tabs unselected, unlike the date and category groups, which always select one tab.
 	 */
 	private void applySortFilter(EventQueryRequest p) {
-		if (p.getOrderBy() == SortType.SHOWTIME) {
+		SortType orderBy = sortOrderOf(p);
+		if (orderBy == SortType.SHOWTIME) {
 			setTabSelected(sortShowtimeView, true);
 			setTabSelected(sortDistanceView, false);
 			setTabSelected(sortHotView, false);
-		} else if (p.getOrderBy() == SortType.DISTANCE) {
+		} else if (orderBy == SortType.DISTANCE) {
 			setTabSelected(sortShowtimeView, false);
 			setTabSelected(sortDistanceView, true);
 			setTabSelected(sortHotView, false);
-		} else if (p.getOrderBy() == SortType.HOT) {
+		} else if (orderBy == SortType.HOT) {
 			setTabSelected(sortShowtimeView, false);
 			setTabSelected(sortDistanceView, false);
 			setTabSelected(sortHotView, true);
@@ -326,15 +333,27 @@
 	}
 	
 	/**
-	 * Parses one JSON row into an Event3 using the sort order of pageParams, which must be an
-	 * EventQueryRequest. On a JSONException it logs the error and returns a new Event3, so the
-	 * caller always gets a non-null object.
+	 * Sort order used both to parse rows and to highlight the sort tabs. A screen opened without
+	 * a selector, or a selector that names no sort order, uses SHOWTIME, the same order the first
+	 * page uses when there is no selector.
+	 */
+	private SortType sortOrderOf(Object pageInfo) {
+		if (pageInfo instanceof EventQueryRequest
+				&& ((EventQueryRequest) pageInfo).getOrderBy() != null) {
+			return ((EventQueryRequest) pageInfo).getOrderBy();
+		}
+		return SortType.SHOWTIME;
+	}
+	
+	/**
+	 * Parses one JSON row into an Event3 using the sort order of pageParams, or SHOWTIME when
+	 * pageParams is null or names no order. On a JSONException it logs the error and returns a
+	 * new Event3, so the caller always gets a non-null object.
 	 */
 	protected Event3 createEventFromJson(JSONObject json, PageParams pageParams) {
 	     Event3 e;
 		try {
-			e = Event3.fromJson(json, 
-						((EventQueryRequest) pageParams).getOrderBy());
+			e = Event3.fromJson(json, sortOrderOf(pageParams));
 		} catch (JSONException e1) {
 	       ErrorLogger.logError(AppConfig.logTag, 
 	    		   "JSONException in EventAbstract.createFromJsonObj, msg: " + e1.getMessage());
@@ -439,16 +458,11 @@
 						JSONObject eventJson = eventArray.getJSONObject(i);
 						Log.d(AppConfig.logTag, "Got the " + i + 
 								"th element from server: " + eventJson.toString());
-						// Rows are parsed with the request's sort order when a selector exists,
-						// and with SHOWTIME otherwise. fromJson is called directly here, so one
-						// bad row ends the screen through the outer catch, unlike the per-row
-						// fallback used for later pages.
-						if (getPageInfo() != null) {
-							adapter.add(Event3.fromJson(eventJson, 
-								((EventQueryRequest) getPageInfo()).getOrderBy()));
-						} else {
-							adapter.add(Event3.fromJson(eventJson, SortType.SHOWTIME));
-						}
+						// Rows are parsed with the request's sort order, or with SHOWTIME when
+						// there is no selector or it names no order, as for later pages. fromJson
+						// is called directly here, so one bad row ends the screen through the
+						// outer catch, unlike the per-row fallback used for later pages.
+						adapter.add(Event3.fromJson(eventJson, sortOrderOf(getPageInfo())));
 					}
 				}
 				setAdapter(adapter);
